The test helper that drives prompt dialogs can only type into the first field, so the login prompt is only ever checked with an empty password. Nothing confirms that a typed password reaches the game, or that a password filled in without a username is reported correctly. The helper should take a value for each field, in order, and let a field be skipped. The login prompt should then be checked with a password, both with and without a username. A single-field prompt answered with nothing typed should also be checked.

Today `click(int button, String typed)` builds `UiActivity` from the intent recorded on the blank game activity, grabs the latest `AlertDialog` and, if `typed` is not null, casts the dialog's custom view to a `LinearLayout` and sets the text of child 0. The comment beside it says child 0 is the username field in a login prompt and the only field in a single-field prompt. Then it clicks the requested button, idles the main looper and returns `UnityPlayer.lastMessage`. Because only one string can be passed, only one field can ever be filled.

The effect shows in `loginPrompt`. Its expected message is `{"button-pressed":"Yes","password":"","username":"bob"}`, and its comment says outright that the password is empty because `click` only types into the first field. So the part of the login prompt that matters most, the password the game reads back, is never exercised with a real value. If the plugin read the wrong field for the password, or dropped it, nothing here would notice.

What I want is a helper that takes one value per field, in the order the fields sit in the dialog's layout. Child 1 of that layout is probably the password field, since the username is child 0 and the message carries exactly these two inputs. I also want a way to leave a field alone, so that a case with a password but no username can be written. The natural Java shape is to make the last parameter `String... typed` and loop over it, setting child `i` to `typed[i]` and skipping any null entry.

I considered adding a second helper, something like a `clickLogin(button, username, password)`, but that duplicates the intent-building and looper code and ties the helper to one dialog type. A varargs parameter keeps one helper that works for all three dialogs: alerts pass nothing, the single-field prompt passes one value, the login prompt passes two. Existing calls such as `click(AlertDialog.BUTTON_POSITIVE, "bob")` and `click(AlertDialog.BUTTON_NEGATIVE, "hi")` keep compiling and keep meaning the same thing.

The one call that needs touching is in `alertDialog`, which passes `null` as the typed value. With a varargs parameter a bare `null` would be taken as a null array, which the compiler warns about and which would throw as soon as `typed.length` is read. That call simply becomes `click(AlertDialog.BUTTON_NEUTRAL)`. That is also the clearer way to say that nothing is typed into an alert.

There is an edge case in the alert path. An alert dialog probably has no custom view at all, so `shadowOf(dialog).getView()` may well be null there. The old code only touched the view when `typed` was not null. The new code must keep that: it should fetch the layout only when at least one value was passed. So the lookup and loop sit inside `if (typed.length > 0)`, and the alert case never reads the view.

I also want the helper to fail loudly if a test passes more values than the dialog has fields. Otherwise `getChildAt(i)` returns null and the cast-and-set would throw a `NullPointerException` that says nothing useful. An `assertTrue("more values than fields", typed.length <= fields.getChildCount())` before the loop turns that into a plain assertion message. It only constrains the helper, not the plugin, so it does not loosen or change any existing check.

The new cases follow from this. `loginPromptWithPassword` shows the login prompt, types "bob" then "secret", clicks positive, and expects `{"button-pressed":"Yes","password":"secret","username":"bob"}`. Under the present helper this case cannot be written. The closest it gets is typing "bob" and receiving `"password":""`. With the new helper the same click sets child 1 as well, so the password arrives. `loginPromptPasswordOnly` passes `null, "secret"` with the negative button. The null leaves the username untouched, so the expected message is `{"button-pressed":"No","password":"secret","username":""}`. That pins down that the two fields are reported independently and that an empty username is sent as an empty string rather than dropped.

For the single-field prompt I add a case with nothing typed and the neutral button. The expected message is `{"input":"","button-pressed":"Later"}`, in the same key order the existing single-field assertion uses. An untouched field is reported as an empty input, just as the untouched password already is in `loginPrompt`, so this case is consistent with what the file already asserts.

The existing `loginPrompt` test stays, with its empty password expectation intact, because that is still a valid thing to check: a username with no password. Only its comment becomes false once `click` can type more than one field. It changes to say the password is empty because only the username is typed. The helper's own comment about the children also grows to name child 1 and the null-skips rule. The file's opening description, which says each test drives the dialog, gains a mention that driving includes typing into the dialog's fields in order.

One thing I watch is the shared `UiHandler` singleton. Its `openCallers` carries over between tests, and `alertDialog` deliberately leaves a second "alert" open at the end. Login and single-field prompts take no caller argument in `showLoginPrompt` and `showSingleFieldPrompt`, and each new test here clicks a button that closes its dialog. So these tests probably neither depend on nor disturb that state. Every new test reads its intent with `getNextStartedActivity` on the fresh `game` activity that the field initializer creates per test instance, so there is no cross-talk through the recorded intents either.

What the tests should pin down, then, is three things. A typed password is delivered alongside the username. A skipped username arrives as an empty string next to a real password. An empty single-field input arrives as an empty string with the right button label. Together with the existing cases, not every button label in `buttons` is covered for both prompt types across the suite: the login prompt is never checked with "Later" and the single-field prompt never with "Yes". Every field of the login prompt is covered with and without a value.

@@ -2,7 +2,8 @@
  * Runs the plugin under Robolectric with a blank activity set as Unity's current activity, so each
  * started UiActivity is recorded on that activity's shadow instead of being launched. Each test
  * opens a dialog or toast through the public entry points, drives it, and checks the message the
- * game would receive as captured in UnityPlayer.lastMessage.
+ * game would receive as captured in UnityPlayer.lastMessage. Driving a prompt types one value per
+ * field, in the order the fields appear, and a null value leaves its field untouched.
  */
 package com.priterex.nativeplugins;
 
@@ -40,17 +41,26 @@
 	 */
 	final Activity game = UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	// Shows the dialog asked for, types, clicks; returns what the game got
-	String click(int button, String typed)
+	// Shows the dialog asked for, types into its fields in order, clicks; returns what the game got
+	String click(int button, String... typed)
 	{
 		// Building from the recorded intent runs onCreate, which shows the dialog.
 		Robolectric.buildActivity(UiActivity.class, shadowOf(game).getNextStartedActivity()).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Child 0 is the username field in a login prompt and the only field in a single-field
-		// prompt.
-		if (typed != null)
+		// prompt; child 1 is the password field in a login prompt. A null value skips its field.
+		// Alerts pass no values, so their dialog view is never read.
+		if (typed.length > 0)
 		{
-			((EditText) ((LinearLayout) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
+			LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
+			assertTrue("more values than fields", typed.length <= fields.getChildCount());
+			for (int i = 0; i < typed.length; i++)
+			{
+				if (typed[i] != null)
+				{
+					((EditText) fields.getChildAt(i)).setText(typed[i]);
+				}
+			}
 		}
 		dialog.getButton(button).performClick();
 		// Runs any work queued on the main looper before the last message is read.
@@ -65,7 +75,7 @@
 		// Same caller while still open, so this call starts nothing.
 		handler.showAlertDialog("T", "M", buttons, "alert");
 		assertEquals("NativePlugins.AlertDialogClosed {\"button-pressed\":\"Later\",\"caller\":\"alert\"}",
-				click(AlertDialog.BUTTON_NEUTRAL, null));
+				click(AlertDialog.BUTTON_NEUTRAL));
 		// click consumed the only recorded intent, so null shows the duplicate was dropped.
 		assertNull(shadowOf(game).getNextStartedActivity());
 		handler.showAlertDialog("T", "M", buttons, "alert");
@@ -77,9 +87,27 @@
 	public void loginPrompt()
 	{
 		handler.showLoginPrompt("T", "M", buttons);
-		// The password is empty because click only types into the first field.
+		// The password is empty because only the username is typed.
 		assertEquals("NativePlugins.LoginPromptDialogClosed {\"button-pressed\":\"Yes\",\"password\":\"\",\"username\":\"bob\"}",
 				click(AlertDialog.BUTTON_POSITIVE, "bob"));
+	}
+
+	@Test
+	public void loginPromptWithPassword()
+	{
+		handler.showLoginPrompt("T", "M", buttons);
+		// Both fields are typed in order: username first, then password.
+		assertEquals("NativePlugins.LoginPromptDialogClosed {\"button-pressed\":\"Yes\",\"password\":\"secret\",\"username\":\"bob\"}",
+				click(AlertDialog.BUTTON_POSITIVE, "bob", "secret"));
+	}
+
+	@Test
+	public void loginPromptPasswordOnly()
+	{
+		handler.showLoginPrompt("T", "M", buttons);
+		// The null skips the username, so only the password is filled in.
+		assertEquals("NativePlugins.LoginPromptDialogClosed {\"button-pressed\":\"No\",\"password\":\"secret\",\"username\":\"\"}",
+				click(AlertDialog.BUTTON_NEGATIVE, null, "secret"));
 	}
 
 	@Test
@@ -88,6 +116,15 @@
 		handler.showSingleFieldPrompt("T", "M", buttons);
 		assertEquals("NativePlugins.SingleFieldPromptDialogClosed {\"input\":\"hi\",\"button-pressed\":\"No\"}",
 				click(AlertDialog.BUTTON_NEGATIVE, "hi"));
+	}
+
+	@Test
+	public void singleFieldPromptUntyped()
+	{
+		handler.showSingleFieldPrompt("T", "M", buttons);
+		// Nothing is typed, so the input comes back empty.
+		assertEquals("NativePlugins.SingleFieldPromptDialogClosed {\"input\":\"\",\"button-pressed\":\"Later\"}",
+				click(AlertDialog.BUTTON_NEUTRAL));
 	}
 
 	@Test
